The image preview screen forgets what the user did whenever it is recreated, for example after a rotation or after the system kills and restores the app. Images the user already deleted come back, because the list is rebuilt from the original arguments. The page the user swiped to is lost, and so is the choice to hide the title and bottom bars. The host has already been told about those deletions, so the preview can end up showing images the host no longer holds. The screen should come back with the same remaining images, on the same page, with the bars shown or hidden as before.

Today the fragment's state lives only in fields. onCreate always builds imagePaths from the "data_key" list in the arguments and reads currentPosition from "curr_position". Deleting an image removes it from that copy only. The arguments keep the full list on purpose, as the comment in onCreate explains. This is right while the fragment lives, but the arguments are the only thing that survives recreation. After a configuration change or process death, onCreate runs again and sees the original list and the original start index. Every deletion made so far is undone on screen, while onImageDeleted has already told the host about each of them.

The page position is lost in the same way. currentPosition is only the index the screen opened at. Swiping changes the pager's current item but never the field, so a recreated fragment reopens at the first index it was given. The bars are also lost. Whether they are hidden is held only in the view's system UI flag on vpImage, and that flag is set again from scratch on the new view.

I want the fragment to save its own working state and prefer it over the arguments when it exists. The arguments stay as they are: the host passes the list once through newInstance, and the three argument keys keep their meaning. The saved state goes under three separate keys. These are the remaining paths, the index being shown and whether the bars are hidden. onCreate reads from the saved bundle when it holds a path list and falls back to the arguments otherwise. A first start therefore behaves exactly as now.

I considered writing the shortened list back into the arguments instead. That would quietly change what the arguments mean and couple the deletion path to the fragment's arguments. onSaveInstanceState is the normal home for state that changes during use, so I use it.

For the position, the saved value has to be current even when the view is gone. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in a back stack. By then the unbinder has nulled vpImage, so asking the pager for its current item there could throw. Instead I keep currentPosition up to date. onPageSelected assigns the selected index, and deleteCurrentImage assigns the index it is about to select, Math.max(curr - 1, 0), before calling setCurrentItem with it. The explicit assignment covers the case where the pager's item does not change and onPageSelected may not fire. currentPosition keeps its role as the index initViewPager opens at, and deleteCurrentImage still reads vpImage.getCurrentItem() for the page to remove. The field comment needs to say both things.

The bars need the same care. The toggle in onFragmentClick tests vpImage.getSystemUiVisibility() against View.SYSTEM_UI_FLAG_FULLSCREEN. That reads the view, which may be gone at save time. I add a barsHidden field on the fragment. It is set to false where the show branch clears the flag with View.STATUS_BAR_VISIBLE, and to true where the hide branch sets SYSTEM_UI_FLAG_FULLSCREEN. The toggle itself still decides from the view flag, so its behaviour does not change. The boolean only mirrors it so it can be saved.

On restore, initViews applies a saved hidden state without animating. It sets the full-screen flag on vpImage and makes rlTitle, rlAnimParent and rlPerview GONE, the same end state the hide animation's listener leaves. The next tap then finds the flag equal to SYSTEM_UI_FLAG_FULLSCREEN, takes the show branch and slides the bars back in as usual. setSystemUiVisibility is an API 11 call, which is why onFragmentClick carries @TargetApi(11). I give initViews the same annotation rather than inventing a different guard.

The delete bar's visibility comes first in initViews and depends on showDelete. I apply the hidden state after that block, so the restore wins when the bars were hidden. When they were shown, nothing changes from today. showDelete itself is always read from the arguments, because the user cannot change it.

Here is a concrete case. The host passes five paths, opens at index 3 with deletion enabled, and the user deletes the image at index 3. Four paths remain, the pager moves to index 2, and currentPosition becomes 2. Then the device rotates. Under the present lines onCreate rebuilds five paths and opens at index 3, so the indicator format gets 4 and 5 and the deleted image is back. Under the new lines the saved list has four paths and the saved position is 2, so the pager opens on the same image and the format gets 3 and 4.

A second case is a screen opened at index 0 of two paths. The user swipes to index 1, taps the image to hide the bars, and the process is then killed and restored. Today the screen reopens at index 0 with the bars showing. With the change it reopens at index 1 with the title and bottom bars GONE and the view flag set to full screen, and one tap brings the bars back.

Deletion can never leave the saved list empty. When the last image is deleted, deleteCurrentImage finishes the activity and returns, and the list only holds paths that have not been deleted. The saved position is written together with the list it indexes, so the two stay consistent, and I add no clamping that would also alter how out-of-range arguments behave today. The pages are rebuilt from imagePaths in initViewPager on every view creation, so they follow the restored list. The child fragment manager probably also restores the old page fragments under their old identity-based item ids. That behaviour is the same as today and still has to be checked on a device, but it does not affect which paths are shown or counted.

Nothing the host calls changes. newInstance keeps its signature and argument keys, setOnPreviewImageFragmentClickListener and the listener interface are untouched, and the activity keeps creating the fragment the same way and hearing about deletions as before. The only outward difference is that a recreated preview matches what the user last saw.

A test should pin down four things. First, recreating the fragment after a deletion keeps the shortened list and the indicator count. Second, a swipe followed by recreation reopens on the swiped-to page. Third, hiding the bars and recreating leaves them GONE with the full-screen flag set, and one tap shows them again. Fourth, a fresh start without saved state still reads the list and position from the arguments. It is also worth checking that saving state while the fragment's view is destroyed does not touch any view field.

@@ -55,8 +55,17 @@
     Button btnConfirm;
 
     /**
-     * Index to open at, taken from the arguments; after start-up the pager's current item is what
-     * deleteCurrentImage uses.
+     * Keys for the state kept across recreation. They are separate from the argument keys, so the
+     * arguments always hold the list the host passed in.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Index to open at, taken from the arguments or, after recreation, from the saved state. It
+     * follows the selected page so that it can be saved; deleteCurrentImage still reads the pager's
+     * current item to pick the page to remove.
      */
     private int currentPosition;
     /**
@@ -76,6 +85,11 @@
     private Animation titleHideAnimation;
     private Animation parentShowAnimation;
     private Animation parentHideAnimation;
+    /**
+     * True while the title and bottom bars are hidden. It mirrors the full-screen flag on vpImage,
+     * but lives on the fragment, so it can be saved even when the view is gone.
+     */
+    private boolean barsHidden;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -114,13 +128,23 @@
             throw new RuntimeException("必须使用 PreviewImageFragment newInstance 方法初始化");
         }
         showDelete = bundle.getBoolean("is_show_delect", false);
-        // The paths are copied into a new list, so removals affect only this copy and not the list
-        // stored in the arguments; the list under "data_key" is required for addAll.
         imagePaths = new ArrayList<>();
-        imagePaths.addAll(bundle.getStringArrayList("data_key"));
-        currentPosition = bundle.getInt("curr_position", 0);
-    }
-
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Recreated after a rotation or process death: the saved list already lacks the images
+            // deleted so far, so they do not come back, and the page and bars are as they were.
+            imagePaths.addAll(savedPaths);
+            currentPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        } else {
+            // The paths are copied into a new list, so removals affect only this copy and not the list
+            // stored in the arguments; the list under "data_key" is required for addAll.
+            imagePaths.addAll(bundle.getStringArrayList("data_key"));
+            currentPosition = bundle.getInt("curr_position", 0);
+        }
+    }
+
+    @TargetApi(11)
     private void initViews() {
         // When showDelete is false, the delete bar and confirm button are hidden and get no click
         // listener, so deletion cannot be triggered from the UI.
@@ -136,6 +160,14 @@
         }
         vpImage.addOnPageChangeListener(this);
         ivBack.setOnClickListener(this);
+        if (barsHidden) {
+            // Restores hidden bars without the slide, leaving the same state the hide animation ends
+            // in, so the next tap takes the show branch of onFragmentClick.
+            vpImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            rlTitle.setVisibility(View.GONE);
+            rlAnimParent.setVisibility(View.GONE);
+            rlPerview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Tracks the shown page so it can be saved without touching the pager.
+        currentPosition = position;
         String indicator = getString(R.string.viewpager_indicator, position + 1, imagePaths.size());
         tvIndicator.setText(indicator);
     }
@@ -249,7 +283,9 @@
             // and shifts the rest.
             pagerAdapter.notifyDataSetChanged();
 
-            vpImage.setCurrentItem(Math.max(curr - 1, 0));
+            // Set explicitly, because the pager may not report a selection when its item stays put.
+            currentPosition = Math.max(curr - 1, 0);
+            vpImage.setCurrentItem(currentPosition);
         }
     }
 
@@ -280,6 +316,7 @@
             rlAnimParent.startAnimation(parentShowAnimation);
             // Clearing the full-screen flag makes the next tap take the hide branch.
             vpImage.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+            barsHidden = false;
         } else {
             if (titleHideAnimation == null) {
                 // The hide pair mirrors the show pair: from 0 out to -1 above for the title and to
@@ -295,6 +332,7 @@
             // The flag is set before the slides start, so a tap during the animation already takes
             // the show branch.
             vpImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            barsHidden = true;
             rlTitle.startAnimation(titleHideAnimation);
             rlAnimParent.startAnimation(parentHideAnimation);
             // The bars become GONE only after the slide ends, so they stay visible while moving
@@ -322,6 +360,19 @@
     }
 
     /**
+     * Saves the list as it stands after deletions, the page being shown and whether the bars are
+     * hidden, so onCreate can rebuild the same screen. Only fields are read, because this can run
+     * after onDestroyView has released the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURR_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
      * The host registers here to hear about back taps and deletions.
      */
     public void setOnPreviewImageFragmentClickListener(OnPreviewImageFragmentClickListener clickListener) {
